A VPN profile cannot say what its authentication type actually needs. Callers compare raw type numbers to decide whether a key-chain key is required, and nothing tells them whether a user name and password are expected or already filled in. Worse, fetching the key-chain key runs for every profile: a certificate or PKCS#12 profile with no alias fails on every attempt, logs an exception each time and waits a second between tries. The profile should answer these questions itself, and the key-chain fetch should do nothing when the profile has no key-chain key to fetch.

The profile stores its authentication mode as a bare int in `authType`, backed by eight `TYPE_` constants. What each mode implies is not written down anywhere in the class. Two things depend on it. The client key may come from the system key chain, which is the case for `TYPE_KEYSTORE` and `TYPE_USERPASS_KEYSTORE`. The server may also ask for a user name and password, which is the case for the four `USERPASS` types. Today every caller has to work this out from the numbers. The service, for example, checks `authType == 2 || authType == 7` together with `keyData == null`, and that repeats a rule that belongs to the profile.

The more concrete weakness is in `applyState`. It loops up to `tries` times while `keyData` is null and calls `KeyChain.getPrivateKey(context, alias)` on each pass. It never looks at `authType` or `alias` first. The service runnable calls it as `applyState(vpnService, 5)`, and probably does so without knowing what kind of profile it holds. The parser sets `TYPE_PKCS12` or `TYPE_USERPASS_PKCS12` and never touches `alias`, so parsed profiles reach this loop with a null alias. The key-chain call then probably throws. The exception is logged, `keyData` stays null, the thread sleeps a second, and the whole thing repeats.

Take a profile with `authType` 1 (`TYPE_PKCS12`) and `alias` null, called with `tries` 5. Today that gives five failed lookups, five logged exceptions and about five seconds of sleeping before the method gives up. Nothing is gained, because such a profile has no key-chain key. Under the new lines `applyState` returns at once, because `usesKeyChain()` is false. A `TYPE_KEYSTORE` profile with alias "client" still runs the loop exactly as before. Nothing in the loop body changes, including the early return on interrupt.

I want the profile to answer four questions. `usesKeyChain()` reports whether the client key comes from the key chain. `needsUserPass()` reports whether credentials are expected. `hasKeyChainKey()` and `hasUserPass()` report whether that need is met, or whether there is no such need. The "or not needed" reading lets a caller ask "is anything missing?" without first branching on the type. So `hasKeyChainKey()` is exactly the negation of the service's current check, `(authType == 2 || authType == 7) && keyData == null`. The service can move to it later with no change in behaviour.

For the user/password question I use a switch over the four `USERPASS` constants rather than a numeric range. The constants happen to be 3, 5, 6 and 7, with 4 in between being static keys, so any range check would be wrong or fragile. Naming the constants also keeps working if a type is ever added. `hasUserPass()` requires a non-empty user name and a non-null password. An empty password can be legitimate with some servers, but an empty user name never makes a usable login. Take a `TYPE_USERPASS_PKCS12` profile (6) with `username` null: `needsUserPass()` is true and `hasUserPass()` is false. The same profile typed `TYPE_PKCS12` (1) gives false and true.

One alternative is to leave `applyState` alone and make every caller check the type before calling it. That scatters the rule again and relies on callers I would need to audit. The runnable's call is probably made unconditionally. Another option is to guard only on `alias == null`. That would stop the useless lookups for parsed profiles, but a non-keystore profile that happened to carry an alias would still pull a key it never uses. So the guard checks both: the profile must use the key chain, and it must have an alias. A keystore profile with a null alias cannot succeed either, because there is nothing to look up. Returning early there leaves `keyData` null, and `hasKeyChainKey()` then reports the key as missing. The service's existing null check catches that case just as it does today after five failed tries.

None of the new methods changes any public field or existing signature. The parser's assignments, `getUuidString()`, the connection list and the `applyState(Context, int)` signature all stay as they are. The serialized form does not change either, since the change adds only methods and comments. That matters because the profile travels as an intent extra under a fixed `serialVersionUID`. `keyData` stays transient, so after deserialization `hasKeyChainKey()` correctly reports false for keystore profiles until `applyState` runs again.

The comments need to follow the new behaviour. The javadoc of `applyState` currently promises up to `tries` attempts for a keystore profile, and it now has to say that it does nothing when the profile has no key-chain key to fetch. I will also document the type constants as a group, saying which ones imply credentials and which imply a key-chain alias, and point `authType`, `alias` and the credential fields at the new queries. Then someone reading the fields sees where the meaning is decided. I am not touching the retry loop itself, including the sleep after the final failed attempt. Changing that would alter timing for keystore profiles, which this change is not about.

A test should run through every `TYPE_` constant. `usesKeyChain()` should be true only for 2 and 7, and `needsUserPass()` only for 3, 5, 6 and 7. It should check `hasKeyChainKey()` and `hasUserPass()` in both directions: a keystore profile with and without `keyData`, and a user/password profile with null, empty and filled user names. For `applyState`, a profile of type `TYPE_CERTIFICATES` called with a large `tries` should return at once without sleeping, which a timing bound or a mocked key chain can pin down. A keystore profile with a null alias should leave `keyData` null and also return at once.

@@ -16,6 +16,10 @@
 public class VpnProfile implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Authentication types for authType. The USERPASS types also need username and password,
+     * the KEYSTORE types take the client key from the system key chain under alias.
+     */
     public static final int TYPE_CERTIFICATES = 0;
     public static final int TYPE_PKCS12 = 1;
     public static final int TYPE_KEYSTORE = 2;
@@ -27,7 +31,13 @@
 
     public UUID uuid = UUID.randomUUID();
     public String name = "converted Profile";
+    /**
+     * One of the TYPE_ constants; see {@link #usesKeyChain()} and {@link #needsUserPass()} for what it implies.
+     */
     public int authType = TYPE_CERTIFICATES;
+    /**
+     * Key chain alias of the client key; only read for profiles that use the key chain.
+     */
     public String alias;
     /**
      * Private key fetched from the system key chain for keystore profiles; not serialized.
@@ -41,6 +51,9 @@
     public String tlsAuthKey;
     public String cipher;
     public String auth;
+    /**
+     * Credentials for the user/password auth types; see {@link #hasUserPass()}.
+     */
     public String username;
     public String password;
     public String device = "tun";
@@ -66,10 +79,50 @@
     }
 
     /**
+     * Whether the client key comes from the system key chain rather than from the config.
+     */
+    public boolean usesKeyChain() {
+        return authType == TYPE_KEYSTORE || authType == TYPE_USERPASS_KEYSTORE;
+    }
+
+    /**
+     * Whether the server also asks for a user name and password.
+     */
+    public boolean needsUserPass() {
+        switch (authType) {
+            case TYPE_USERPASS:
+            case TYPE_USERPASS_CERTIFICATES:
+            case TYPE_USERPASS_PKCS12:
+            case TYPE_USERPASS_KEYSTORE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the key chain key is at hand, or not needed by this profile.
+     */
+    public boolean hasKeyChainKey() {
+        return !usesKeyChain() || keyData != null;
+    }
+
+    /**
+     * Whether a user name and password are set, or not needed by this profile.
+     */
+    public boolean hasUserPass() {
+        return !needsUserPass() || (username != null && !username.isEmpty() && password != null);
+    }
+
+    /**
      * Fetches the key chain private key of a keystore profile, trying up to tries times one second
-     * apart (the key chain may not be ready right after boot).
+     * apart (the key chain may not be ready right after boot). Does nothing for profiles that do not
+     * use the key chain or have no alias, as there is no key to fetch.
      */
     public void applyState(Context context, int tries) {
+        if (!usesKeyChain() || alias == null) {
+            return;
+        }
         for (int i = 0; i < tries && keyData == null; i++) {
             try {
                 keyData = KeyChain.getPrivateKey(context, alias);
